The shop bottom bar crashes when the cart count from the shop utilities is null, empty, padded with spaces or otherwise not a plain integer. Refreshing the cart badge should never take down the screen. An unreadable count should simply hide the badge, as an empty cart does.

Today updateCartBadge passes ShopUtils.getShopCarNumber() straight to Integer.parseInt once MyApp.isEntered is true. Any value that is not a plain integer throws NumberFormatException. That includes null, "", " 3" and text such as "abc". The comment above the call already admits this. Nothing catches the exception, so it reaches the caller. ShopDetailActivity calls updateCartBadge as part of setting up the bottom bar, so a bad value from storage or the server would probably crash that screen over a decorative badge.

The badge already has a clear meaning for "nothing to show": a count of 0 or less sets shopBottomT3 to GONE. So the natural fix is to turn an unusable string into 0 and let the existing branch hide the badge. I would rather not skip the update and leave the old badge in place, because a stale number is worse than no number. I also won't rely on StringUtils.notEmpty for this, because I'm not sure how it treats whitespace. A small private parsing helper at the end of the class handles null and blank input and trims surrounding spaces before parsing. It catches NumberFormatException and returns 0. The call site stays a single line, and the comment there changes to describe the new behaviour.

Examples under the current code: "7" gives badge "7" at 12 dp, "150" gives "99+" at 15 dp, and null or " 7" throws. Under the new code, "7" and "150" behave exactly as before. " 7" now shows "7". null, "" and "abc" all give 0, so shopBottomT3 is set to GONE. A number too large for an int also fails to parse and hides the badge. That case is unlikely for a cart, and hiding is still safer than crashing. Negative values are unchanged and hide the badge. The MyApp.isEntered gate and the layout-param sizing are untouched.

A test should pin down several cases. null, empty, whitespace-only and non-numeric strings should leave shopBottomT3 GONE without throwing. A padded " 7" should show "7". "150" should still show "99+".

@@ -207,9 +207,9 @@
     public void updateCartBadge() {
         // When MyApp.isEntered is false, nothing changes and the badge keeps its current state.
         if (MyApp.isEntered) {
-            // Integer.parseInt throws NumberFormatException if the cart number string is not a
-            // plain integer.
-            int cartBadgeNum = Integer.parseInt(ShopUtils.getShopCarNumber());
+            // A null, blank or non-numeric cart number counts as 0, so the badge is hidden
+            // instead of the update throwing NumberFormatException.
+            int cartBadgeNum = parseCartBadgeNum(ShopUtils.getShopCarNumber());
             if (cartBadgeNum > 0) {
                 shopBottomT3.setVisibility(View.VISIBLE);
 
@@ -245,4 +245,21 @@
         shopBottomT3.setVisibility(View.GONE);
         shopBottomT3.setText("");
     }
+
+    /**
+     * Reads the cart count as an int. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value counts as an empty cart.
+     */
+    private int parseCartBadgeNum(String number) {
+        if (number == null)
+            return 0;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
